The failure strategy enum treats its wire value as if it could be missing or reassigned, so its text form and its JSON lookup wrap a plain string in extra conversions. Each constant's value should be fixed once and used directly, with the same results as today.

FailureStrategyEnum keeps its JSON text in a non-final `value` field that only the constructor sets. Every constant passes a string literal, so the field is never null. Even so, `toString` returns `String.valueOf(value)` and `fromValue` compares `String.valueOf(b.value).equals(text)`. Those wrappers only matter for a null value, and that cannot happen. Because the field is not final, a reader also has to check that nothing reassigns it before trusting that the wire value of a constant is stable. The noise sits in the two methods that define how the enum reads from and writes to text.

I am keeping the separate `value` field and not switching to `name()`. The existing comment says deliberately that JSON carries the value string, so renaming a constant alone does not change the wire format. Moving to `name()` would remove that protection. Instead I make the field final, so it is clear the value is fixed per constant. `toString` then returns `value` directly, and `fromValue` compares `b.value.equals(text)`. The loop also uses the enum's own `values()` without the redundant qualifier.

Behaviour stays the same in every case. `fromValue` must still return null for null or unknown input, which the comment above it promises. `b.value.equals(null)` is false, so a null `text` still runs through the loop and returns null, as it does now. The match stays exact and case-sensitive, because `String.equals` is unchanged. `getValue` already returns the field, so the serialized form is unchanged. I extend the comment on `fromValue` to note that the value is always set, which explains the direct comparison.

Some examples, before and after. `fromValue("AT_LEAST_ONE_SUCCESS")` returns AT_LEAST_ONE_SUCCESS. `fromValue("fail_fast")` returns null. `fromValue(null)` returns null. `FAIL_FAST.toString()` is "FAIL_FAST" both ways. A test should pin down these four results and check that a request with `failureStrategy` set serializes the same text. Callers that build requests with only a job name and definition never touch the enum and are unaffected.

@@ -31,7 +31,7 @@
     
     AT_LEAST_ONE_SUCCESS("AT_LEAST_ONE_SUCCESS");
 
-    private String value;
+    private final String value;
 
     FailureStrategyEnum(String value) {
       this.value = value;
@@ -48,17 +48,18 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
     }
 
     /**
      * The match is exact and case-sensitive. Unknown or null text returns null instead of
-     * throwing, so an unrecognised failureStrategy reads the same as an absent one.
+     * throwing, so an unrecognised failureStrategy reads the same as an absent one. Every
+     * constant's value is set once and never null, so it is compared directly.
      */
     @JsonCreator
     public static FailureStrategyEnum fromValue(String text) {
-      for (FailureStrategyEnum b : FailureStrategyEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
+      for (FailureStrategyEnum b : values()) {
+        if (b.value.equals(text)) {
           return b;
         }
       }
